CommonActivity gives its hosted fragment no arguments except a fixed showConsult for type 3, so a caller cannot pass a screen any context. Let callers supply an optional Bundle extra named "fragmentArguments" that reaches the hosted fragment. Intents without it must behave as today.

The when block creates a fragment from fragmentType, and only type 3 gives it arguments: a new Bundle with showConsult set to true. Types 1, 2 and 4 are added to the container with no arguments from this activity, and nothing here takes any from the intent. A caller that needs to hand a value to the hosted fragment would therefore need another numeric type, just as type 3 creates the same MainKnowledgeFragment as type 2 and differs only in one boolean.

I prefer one optional Bundle extra to more types, because it serves every type without this activity having to know the individual keys. Copying all intent extras into the arguments would need no new name, but it would also pass the "fragment" selector and anything else on the intent, and would give arguments to fragments that have none today. The arguments have to be set before the transaction adds the fragment, so the start of the existing fragment?.let block is the natural place.

Type 3 needs care, since its own value and the caller's can collide. I copy the caller's bundle first and write showConsult last, so type 3 always means showConsult is true. If the result is empty, I leave the fragment's arguments alone. HomeFragment builds an Intent for this activity, and unless it already uses the new extra name, which is unlikely, its result stays the same.

Take type 2 with a fragmentArguments bundle holding tab = 1, where tab is only an example key. At present the bundle is ignored and the fragment gets no arguments; afterwards it receives tab = 1. For type 3 with showConsult = false in the bundle, the fragment receives true both before and after. A test should pin down both cases, plus type 1 without the extra, where arguments stay null. Whether a fragment acts on a given key is up to that fragment.

@@ -34,21 +34,29 @@
         when (fragmentType) {
             1 ->  fragment = MainFoundFragment()
             2 ->  fragment = MainKnowledgeFragment()
-            3 -> {
-                fragment = MainKnowledgeFragment()
-                val argument = Bundle()
-                argument.putBoolean("showConsult", true)
-                fragment?.arguments = argument
-            }
+            3 -> fragment = MainKnowledgeFragment()
             4 -> fragment = MainOpportunityOrderActivity()
         }
         fragment?.let {
+            buildFragmentArguments()?.let { arguments -> it.arguments = arguments }
             // commitAllowingStateLoss lets the add run even after state was saved, at the cost of
             // the transaction possibly being absent after a restore.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, it).commitAllowingStateLoss()
         }
         loadCertificationStatus()
+    }
+
+    // Combines the caller's optional "fragmentArguments" extra with what the type itself needs.
+    // showConsult is written last, so a caller cannot override it for type 3. Returns null when
+    // there is nothing to pass.
+    private fun buildFragmentArguments(): Bundle? {
+        val arguments = Bundle()
+        intent.getBundleExtra("fragmentArguments")?.let { arguments.putAll(it) }
+        if (fragmentType == 3) {
+            arguments.putBoolean("showConsult", true)
+        }
+        return if (arguments.isEmpty) null else arguments
     }
 
     private fun loadCertificationStatus() {
